The live result computation in the calculator's input watcher is one long method that does four separate jobs at once: rewriting the inverse-function labels, closing brackets left open, running the resolver chain and formatting the number. The three label rewrites are copy-pasted calls that differ only in the function name, and the bracket count hides behind a nested ternary. Each step is hard to read or extend on its own. The method should read as a short sequence of named steps. Every input must still give exactly the output it gives today.

Today `result` does everything inline. It checks for empty or digit-only input. It builds a `StringBuilder` from three chained `replace` calls that turn "sin⁻¹(", "cos⁻¹(" and "tan⁻¹(" into "asin(", "acos(" and "atan(". It counts brackets over `input` with a nested ternary and appends one ')' per open bracket. It then calls `MainActivity.evaluate` on the resolved text, drops NaN and infinite values, and formats through `BigDecimal`. The method's doc comment and four inline comments explain all of these steps together, so the reasoning for each step sits in one place and is hard to separate.

The duplication that stands out is the replace chain. The three calls follow one rule: a trig name followed by "⁻¹(" becomes 'a', the name and "(". Written out three times, the rule is easy to get wrong when another inverse key comes along, because each literal has to be typed twice with the superscript characters in the middle. The bracket count is the second awkward spot. `open += ... == '(' ? 1 : ... == ')' ? -1 : 0` packs two comparisons and three outcomes into one line, and a plain if/else-if reads better.

I want the rule written once: a small array of the names "sin", "cos" and "tan", and a loop that applies `replace(name + "⁻¹(", "a" + name + "(")` in that order. The order matches the present chain. None of the replacements can create a match for a later one, because none of them produces "⁻¹". So the loop gives exactly the same string as the chain. I keep the names in a private static array, not a public constant, since nothing outside the class needs them.

The bracket closing moves into its own helper that takes the expanded string and returns it with the missing ')' appended. The present code counts over `input` rather than over the `StringBuilder`, and a comment explains that the totals agree because each replacement keeps its '('. Once the count sits in a helper that only sees the expanded text, counting over that text is the natural choice. The totals still agree for the same reason: each rewrite swaps one '(' for one '(' and adds no ')'. So the comment that defended counting over `input` no longer applies, and I drop it. I keep its examples: "5×(3" has one open bracket and becomes "5×(3)", and a surplus ')' drives the count negative, so nothing is appended.

The formatting step also gets its own helper. It carries the existing comment about 1÷3 giving 0.3333333333 and 1000.0 giving "1000" through `toPlainString`. `result` then reads: guard, expand and close, evaluate inside the try, reject non-finite values, format. The resolver call stays inline in the try, because it is a single expression and a wrapper named like `MainActivity.evaluate` would only blur which `evaluate` is meant.

I considered the colour reset in `afterTextChanged` as well. Its two `setTextColor` lines touch different fields with different colour resources, so folding them into a helper would save nothing. I leave them alone, and likewise the constructor with its unused index, which the activity still passes as 2.

Moving the string work ahead of the try does not change which errors are caught. `replace`, the count and the appends cannot throw a `RuntimeException` for any string, so the try still guards exactly the resolver and evaluator chain, as before. The digit-only guard and the NaN/Infinity check keep their positions and their exact conditions.

Concrete cases. For "1÷(3", the present code builds "1÷(3", counts one open bracket, appends ')' and probably evaluates 1÷3, then formats 0.3333333333. The new code expands "1÷(3" to itself, closes it to "1÷(3)" and hands the same string to the same chain, so the output is again "0.3333333333". For "2)", both versions reach a count of -1, append nothing and pass "2)" on. The parser probably rejects it, and the caught exception gives "". For "sin⁻¹(1", both versions produce "asin(1)" before the resolvers, so whatever value `resolveArcFunctions` leads to comes out unchanged.

A test should pin the equivalence. It should check that each of the three inverse labels expands to its 'a' form, including several in one input such as "sin⁻¹(cos⁻¹(0", which must close with two brackets. It should also cover digits alone ("12" gives ""), a surplus ')' giving "", a division by zero giving "", and 1000.0 formatting as "1000". Because `result` is private, these tests would run through `afterTextChanged` with a stubbed editable, or through the helpers if a test can reach them. Output colours and texts must not change.

The outward behaviour does not change at all. Callers still construct the watcher with the activity and an index and get the same output for every input. Only the inside of the class is reorganised, and the doc comment on `result` is rewritten so that it describes the steps it now delegates, while the detailed explanations move next to the helpers they belong to.

@@ -28,6 +28,11 @@
     public final MainActivity activity;
 
     /**
+     * Functions whose inverse key writes the name followed by ⁻¹( instead of an 'a' prefix.
+     */
+    private static final String[] INVERSE_NAMES = {"sin", "cos", "tan"};
+
+    /**
      * The index names the field the watcher serves; 2, the input, is the only one.
      */
     public LiveResultWatcher(MainActivity mainActivity, int index) {
@@ -54,31 +59,18 @@
     }
 
     /**
-     * The inverse keys write sin⁻¹( and the like, which resolveArcFunctions reads as asin( and so
-     * on. Arc functions go first, since "sin(" also matches inside "asin(". Brackets still open are
-     * closed at the end first: the resolvers need the ')', and the bracket key closes none after a
-     * function key's '(' or after a constant.
+     * Expands the inverse labels, closes the brackets left open, evaluates and formats. Arc
+     * functions go first in the resolver chain, since "sin(" also matches inside "asin(".
      */
     private static String result(String input) {
         // Digits alone would only echo the input, so "12" shows nothing.
         if (input.isEmpty() || input.matches("\\d+")) {
             return "";
         }
-        StringBuilder expr = new StringBuilder(
-                input.replace("sin⁻¹(", "asin(").replace("cos⁻¹(", "acos(").replace("tan⁻¹(", "atan("));
-        int open = 0;
-        // Counting over input instead of expr gives the same total, since each replacement keeps
-        // its '('. For example, "5×(3" has one open bracket and becomes "5×(3)". A surplus ')'
-        // makes open negative, so nothing is appended and "2)" fails in the parser.
-        for (int i = 0; i < input.length(); i++) {
-            open += input.charAt(i) == '(' ? 1 : input.charAt(i) == ')' ? -1 : 0;
-        }
-        for (; open > 0; open--) {
-            expr.append(')');
-        }
+        String expr = closeBrackets(expandInverseLabels(input));
         double value;
         try {
-            value = MainActivity.evaluate(MainActivity.resolveTrigFunctions(MainActivity.resolveArcFunctions(expr.toString())));
+            value = MainActivity.evaluate(MainActivity.resolveTrigFunctions(MainActivity.resolveArcFunctions(expr)));
         } catch (RuntimeException e) {
             return "";
         }
@@ -86,8 +78,48 @@
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return "";
         }
-        // For example, 1÷3 gives 0.3333333333, and 1000.0 gives "1000" because toPlainString
-        // writes out the 1E+3 that stripTrailingZeros leaves.
+        return format(value);
+    }
+
+    /**
+     * The inverse keys write sin⁻¹( and the like, which resolveArcFunctions reads as asin( and so
+     * on. No replacement produces "⁻¹", so the order of the names does not matter.
+     */
+    private static String expandInverseLabels(String input) {
+        String expr = input;
+        for (String name : INVERSE_NAMES) {
+            expr = expr.replace(name + "⁻¹(", "a" + name + "(");
+        }
+        return expr;
+    }
+
+    /**
+     * Closes the brackets still open at the end: the resolvers need the ')', and the bracket key
+     * closes none after a function key's '(' or after a constant. For example, "5×(3" has one open
+     * bracket and becomes "5×(3)". A surplus ')' makes the count negative, so nothing is appended
+     * and "2)" fails in the parser.
+     */
+    private static String closeBrackets(String expr) {
+        int open = 0;
+        for (int i = 0; i < expr.length(); i++) {
+            if (expr.charAt(i) == '(') {
+                open++;
+            } else if (expr.charAt(i) == ')') {
+                open--;
+            }
+        }
+        StringBuilder closed = new StringBuilder(expr);
+        for (; open > 0; open--) {
+            closed.append(')');
+        }
+        return closed.toString();
+    }
+
+    /**
+     * For example, 1÷3 gives 0.3333333333, and 1000.0 gives "1000" because toPlainString writes
+     * out the 1E+3 that stripTrailingZeros leaves.
+     */
+    private static String format(double value) {
         return BigDecimal.valueOf(value).setScale(10, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 }
